The site log detail screen shows whatever the server sends, unformatted. A missing address or phone number appears as an empty or "null" row. The wireless base station flag appears as a raw code instead of 是/否. After a successful delete, the dialog quotes only the site code, which is "null" if the record never loaded or failed to parse. The screen should show a clear placeholder for empty fields and a readable yes/no for the station flag. The delete confirmation should name the site by code and name, and still identify the record when neither is known.

Today `onDataLoaded` parses the reply into an `AddResourceSiteLogDetailObject` and passes each field straight to `addDetailRow`. Nothing between parsing and display looks at the values. A field the server omitted reaches the row as null, and an empty field reaches it as an empty string. Depending on how the base class renders a row, that is a blank cell or the literal text "null". Neither tells the user that the entry was left unfilled. This is a detail screen whose whole job is to show a record someone typed in on the device, so those gaps are the first thing a user sees.

The "是否无线基站" row has the same problem in a sharper form. The label asks a yes/no question, but the row shows `object.isBs` as it comes off the wire. Probably that is a flag such as "1"/"0" or "true"/"false" rather than Chinese text. A user reading "1" under "是否无线基站" has to guess what it means.

The third weakness is in `onDeleteSuccess`. Its message is "恭喜您已成功删除您录入的局站：" followed by `resCode`. The field comment says `resCode` stays null until `onDataLoaded` has shown a reply. It also stays null if Gson throws `JsonSyntaxException`, because the method returns early with `object` null. In either case the success message ends with the word "null". Even when the record did load, the code alone is a terse way to name what was just removed, and the name is right there in the parsed object.

I want one formatting pass in the display path and a better description in the delete dialog. For display, I add a small helper that returns the value unchanged when it holds something other than whitespace. Otherwise it returns a fixed placeholder, "未填写". Every row in `onDataLoaded` except the station flag goes through it. I do not trim non-blank values. A code or phone number with odd spacing should still show as stored, and the point here is only to mark absence. For the station flag, a second helper maps "1", "true", "y" and "是" to "是", and "0", "false", "n" and "否" to "否". The Latin forms are matched case-insensitively and surrounding whitespace is ignored. Anything else falls through to the first helper, so an unexpected value is still shown as sent rather than being forced into yes or no. That matters because I cannot be sure every server build uses the same encoding. Showing an unknown value as-is is safer than guessing.

Both helpers take `String`. All these fields currently go into `addDetailRow` next to the site code and name, so they are probably declared as strings on the response object. That still has to hold for `isBs` in particular. If it turned out to be a boolean or an int, the mapping would have to take that type instead.

I considered fixing the display inside `AddResLogDetailBaseActivity` so every log detail screen benefits. The base class probably shares `addDetailRow` with the other resource log screens, though, and their fields and flag conventions likely differ. A blanket change there would quietly alter screens I am not looking at. Keeping the formatting in this activity limits the change to the site record. A sibling can adopt the same treatment later if it wants it.

For the delete dialog I keep the raw values rather than the formatted ones. `resCode` is public, so something elsewhere may read it, and it should keep meaning "the code from the reply, or null". So `onDataLoaded` now assigns `resCode` and a new `resName` field from the object on their own lines, before the rows are added. That replaces the assignment buried inside the `addDetailRow` call and its comment. The rows then format those same variables. `resName` follows the same rule as `resCode`: it stays null until a reply has been shown, and I say so in its comment.

A description helper builds the dialog text. With both code and name it gives the code followed by the name in full-width brackets. With only one of them it gives that one. With neither it falls back to "编号 " plus `recordId`. The delete request is sent with that id, so it is the one identifier guaranteed to refer to the deleted record. The dialog options are untouched. `cancelOnTouchOutside` stays false and `cancelable` stays true, and the confirm listener still opens `ResTypesMenuActivity` with SINGLE_TOP and CLEAR_TOP exactly as before.

Here is how two concrete cases change. Suppose a reply has code "A001", name "城东局站", an empty address and `isBs` of "1". Today the rows read "A001", "城东局站", a blank or "null" location, and "1". After a delete the dialog reads "恭喜您已成功删除您录入的局站：A001". With the new code the location row reads "未填写", the flag row reads "是", and the dialog reads "恭喜您已成功删除您录入的局站：A001（城东局站）". In the second case the reply fails to parse and the user deletes anyway. Today the dialog ends in "：null". With the new code it ends in "：编号 " and the record id.

There are a few edge cases. A value of only spaces counts as empty and shows the placeholder. For the flag, " TRUE " maps to "是" and "2" shows as "2". A record with a name but no code produces a dialog naming just the site name. If `onDataLoaded` runs a second time with a reply that fails to parse, the early return leaves the earlier `resCode` and `resName` in place, just as `resCode` was left before, so the dialog still names the last site that was shown. The parse-error toast and the early return stay as they are.

The header comment at the top of the class also describes what is kept for the dialog, so I update it to mention the name, the placeholder and the yes/no flag. I update the `onDeleteSuccess` comment, which says the message quotes `resCode`, to describe the new wording and fallback. The only new import is `android.text.TextUtils`, used for the emptiness checks. No request parameters change. ACTION 564 and 565 and the form fields are exactly what they were, so the server sees nothing different.

A test of this screen should pin down a few behaviors. The flag mapping for each recognised spelling and for an unrecognised one. The placeholder for null, empty and blank values. The four dialog descriptions: code and name, code only, name only, and neither, which uses `recordId`. It should also check that `resCode` still holds the unformatted code after loading, so any caller reading it sees the same value as today.

@@ -2,11 +2,13 @@
  * Shows the details of one site record entered on this device, on top of
  * AddResLogDetailBaseActivity. startRequest asks for the record by recordId, onDataLoaded parses
  * the JSON reply into labeled rows, and fillDeleteRequest with onDeleteSuccess handle removal. The
- * code read in onDataLoaded is kept in resCode so the delete dialog can name the site.
+ * code and name read in onDataLoaded are kept in resCode and resName so the delete dialog can name
+ * the site; empty fields are shown with a placeholder and the wireless-station flag as 是/否.
  */
 package cn.com.solvidex.frame.impl.module.addresource.log;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.com.solvidex.frame.entity.response.AddResourceSiteLogDetailObject;
 import cn.com.solvidex.frame.impl.module.addresource.ResTypesMenuActivity;
@@ -29,15 +31,23 @@
     public String resCode;
 
     /**
-     * The dialog can be closed with back but not by touching outside, and its message quotes
-     * resCode.
+     * Site name copied from the parsed record; like resCode it stays null until a reply is shown.
+     */
+    public String resName;
+
+    /** Shown in place of a field the server left empty. */
+    private static final String EMPTY_VALUE = "未填写";
+
+    /**
+     * The dialog can be closed with back but not by touching outside, and its message names the
+     * site by code and name, falling back to recordId when neither has been loaded.
      */
     @Override
     public void onDeleteSuccess(Object data) {
         DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
         options.cancelOnTouchOutside = false;
         options.cancelable = true;
-        options.message = "恭喜您已成功删除您录入的局站：" + resCode;
+        options.message = "恭喜您已成功删除您录入的局站：" + describeDeletedSite();
 
         DialogFactoryUtil.showTwoButtonDialog(this, options, new DialogFactoryUtil.ConfirmListener() {
             @Override
@@ -91,16 +101,59 @@
             return;
         }
 
-        // The assignment inside the call stores the code in resCode while showing it.
-        addDetailRow("局站编码", resCode = object.code);
-        addDetailRow("局站名称", object.name);
-        addDetailRow("具体位置", object.address);
-        addDetailRow("站点类型", object.type);
-        addDetailRow("是否无线基站", object.isBs);
+        // Keep the raw code and name for the delete dialog before formatting them for display.
+        resCode = object.code;
+        resName = object.name;
 
-        addDetailRow("录入人账号", object.user_account);
-        addDetailRow("录入人姓名", object.user_name);
-        addDetailRow("录入人电话", object.user_phone);
-        addDetailRow("录入时间", object.date);
+        addDetailRow("局站编码", displayValue(resCode));
+        addDetailRow("局站名称", displayValue(resName));
+        addDetailRow("具体位置", displayValue(object.address));
+        addDetailRow("站点类型", displayValue(object.type));
+        addDetailRow("是否无线基站", formatYesNo(object.isBs));
+
+        addDetailRow("录入人账号", displayValue(object.user_account));
+        addDetailRow("录入人姓名", displayValue(object.user_name));
+        addDetailRow("录入人电话", displayValue(object.user_phone));
+        addDetailRow("录入时间", displayValue(object.date));
+    }
+
+    /** Returns the value as sent, or EMPTY_VALUE when it is null or only whitespace. */
+    private String displayValue(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /** Maps the usual flag spellings to 是/否; anything else is shown as sent. */
+    private String formatYesNo(String flag) {
+        if (flag != null) {
+            String normalized = flag.trim();
+            if ("1".equals(normalized) || "true".equalsIgnoreCase(normalized)
+                    || "y".equalsIgnoreCase(normalized) || "是".equals(normalized)) {
+                return "是";
+            }
+            if ("0".equals(normalized) || "false".equalsIgnoreCase(normalized)
+                    || "n".equalsIgnoreCase(normalized) || "否".equals(normalized)) {
+                return "否";
+            }
+        }
+        return displayValue(flag);
+    }
+
+    /** Names the deleted site by code and name, or by recordId when neither was loaded. */
+    private String describeDeletedSite() {
+        boolean hasCode = !TextUtils.isEmpty(resCode);
+        boolean hasName = !TextUtils.isEmpty(resName);
+        if (hasCode && hasName) {
+            return resCode + "（" + resName + "）";
+        }
+        if (hasCode) {
+            return resCode;
+        }
+        if (hasName) {
+            return resName;
+        }
+        return "编号 " + recordId;
     }
 }
